When a file is shared, the activity that receives it is picked by its class name alone. If another installed app has a similarly named activity, its class name gets paired with our target app's package, which points at a component that does not exist. An activity that we are not allowed to launch can be picked just as easily. Either way the share fails although the target app may be able to take the file. Only pick an activity that belongs to the target app and that we may start. If there is none, leave the intent's original target as it is.

The share path builds an intent, sets its type and stream, asks the package manager which activities match, and then walks the results looking for one whose class name contains "ExternalShareActivity". The first hit wins: the loop calls setClassName with getPackageName() and that class name, then breaks. Everything afterwards, the read grant and the start, works on that component.

The weak point is that the two halves of the component come from different sources. The class name comes from whichever ResolveInfo is first in the list to match by name, while the package comes from getPackageName(). Nothing compares info.activityInfo.packageName with the package being targeted. The substring is also generic enough that another file-handling app could plausibly use it for its own entry point.

Take a chosen package org.example.transfer and a result list holding org.example.other.ExternalShareActivity from package org.example.other, followed by org.example.transfer.ExternalShareActivity from the chosen one. Under the present loop the first entry matches, and the intent is pinned to package org.example.transfer with class org.example.other.ExternalShareActivity. No such component exists, and the correct second entry is never looked at because of the break.

Android refuses to start a component that it cannot find, so the share ends in a failure, probably through the listener's error path. How often this happens depends on whether createShareIntent already restricts the intent to one package, which still has to be checked. The selection should not lean on that either way: it writes an explicit component, so it ought to establish for itself that both halves belong together.

There is a second way for the pin to go wrong, even when every result belongs to the right package. A package manager query can return activities that are not exported, and it does not filter out activities guarded by a permission that the caller lacks. Starting either kind from another app raises a SecurityException. The present condition looks only at the name, so such an activity is accepted, and a startable one later in the list is ignored.

Both problems have the same cause, namely that the loop treats a name match as sufficient. So I want one selection step that asks three things of each result: does it belong to the target package, does its name carry the marker, and can this app start it. Only a result that passes all three becomes the target, and its package and class are read from the same ActivityInfo, so a mixed component can no longer be produced.

With the example list from above, the first entry is now skipped because org.example.other is not org.example.transfer, and the second is returned as a component with package and class both from org.example.transfer. If the list holds two activities of the target app that both carry the marker, the first not exported and the second exported without a permission, the present loop pins the first one and the new selection returns the second.

I considered setting the package on the intent before the query instead. That would narrow the results, but it would also alter the intent that gets started when nothing qualifies, and I want that fallback to stay as it is. Querying through a copy of the intent avoids this but adds a second object for what a single comparison already settles. Filtering the results leaves the query line alone and says plainly what is being required.

Another option is to keep the loop and let a failed start trigger a second attempt without the pin. I don't like that, because it turns a wrong choice into a retry, and how startShareIntent reports its own failures would have to be known first. ActivityInfo already carries the package name, the exported flag and the permission, so the decision can be made before anything is started.

For the permission test, an empty permission means that the activity is open to any caller once it is exported. Otherwise I ask the package manager whether our own package holds it and accept only PERMISSION_GRANTED. The call has to go through mContext.getPackageName(), since the bare getPackageName() in this class returns the target app's name, and asking about that app's permissions would answer the wrong question.

When nothing qualifies, the selection returns null and the intent is not touched, so it keeps the target that createShareIntent gave it. That is already what happens when no name matches; what is different is that a foreign match or an activity closed to us now also lands there instead of forcing a broken component. An empty result list follows the same route, so the separate size check in front of the loop has no purpose any more. An entry with an empty name is still passed over.

The read grant still comes after the component is chosen, so it sees the final intent. The signature of shareFileToTarget stays as it is, and so does construction from an activity, which is how the platform factory creates this object. The header comment does need to follow, because it says that the intent is pinned to any matching activity that resolves, and that is no longer the full condition.

Tests should pin down the selection with prepared result lists: a foreign match ahead of the right one, a foreign match alone, a non-exported activity ahead of an exported one, and a guarded activity both with and without the permission held. In the foreign-only case the started intent should carry the same target that it had before the query. A single exported, unguarded activity of the target app should still give the same package and class as it does today, since that ordinary path must not move.

@@ -1,13 +1,16 @@
 /*
  * Sends one file to a file-transfer app that may be installed under either of two package names.
  * getPackageName chooses between them, and isAvailable checks whether that choice is installed.
- * Only onShareStart does any work. shareFileToTarget builds the intent, pins it to a matching
- * external-share activity when one resolves, grants read access and starts it. The other share
- * hooks have empty bodies, and exceptions go to the listener with an empty map.
+ * Only onShareStart does any work. shareFileToTarget builds the intent and, when the chosen app has
+ * an external-share activity that resolves and that this app may start, pins the intent to it. It
+ * then grants read access and starts the intent. The other share hooks have empty bodies, and
+ * exceptions go to the listener with an empty map.
  */
 package app.share.platform;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ShareItPlatform extends ShareTargetBase {
+    // Part of the class name that marks an external share activity.
+    private static final String SHARE_ACTIVITY_MARKER = "ExternalShareActivity";
+
     public ShareItPlatform(BaseActivity activity) {
         super(activity);
     }
@@ -90,6 +96,30 @@
 
     }
 
+    /**
+     * Picks the external share activity of the given package from the resolved activities.
+     * The class name alone does not tell which app an activity belongs to, so the package is
+     * compared as well, and both parts of the result come from the same activity.
+     *
+     * @return the first activity that qualifies, or null when there is none
+     */
+    private ComponentName findShareActivity(List<ResolveInfo> infos, String packageName) {
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (!TextUtils.equals(activityInfo.packageName, packageName)) {
+                continue;
+            }
+
+            String name = activityInfo.name;
+            if (!TextUtils.isEmpty(name) && name.contains(SHARE_ACTIVITY_MARKER)
+                    && canStartActivity(activityInfo)) {
+                return new ComponentName(activityInfo.packageName, name);
+            }
+        }
+
+        return null;
+    }
+
     public final void shareFileToTarget(ShareRequest shareItem, ShareListener callback) {
         try {
             Intent intent = createShareIntent();
@@ -98,18 +128,11 @@
             // Only activities that match the intent under MATCH_DEFAULT_ONLY are considered, so
             // the result depends on the type and stream set just above.
             List<ResolveInfo> infos = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Target the app's external share activity when one is found
-            if (infos.size() > 0) {
-                for (ResolveInfo info : infos) {
-                    String name = info.activityInfo.name;
-                    // The loop stops at the first activity whose class name contains the
-                    // substring. If none matches, the intent keeps whatever target
-                    // createShareIntent gave it.
-                    if (!TextUtils.isEmpty(name) && name.contains("ExternalShareActivity")) {
-                        intent.setClassName(getPackageName(), name);
-                        break;
-                    }
-                }
+            // Target the app's external share activity when one is found. If none qualifies, the
+            // intent keeps whatever target createShareIntent gave it.
+            ComponentName shareActivity = findShareActivity(infos, getPackageName());
+            if (shareActivity != null) {
+                intent.setComponent(shareActivity);
             }
 
             // Read access is granted after the class is chosen, so the grant applies to the final
@@ -126,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this app may start the given activity of another app. A query can also return
+     * activities that are not exported or that need a permission this app does not hold.
+     */
+    private boolean canStartActivity(ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(activityInfo.permission)) {
+            return true;
+        }
+
+        // mContext gives the name of this app, while getPackageName() gives that of the target app.
+        int result = mContext.getPackageManager()
+                .checkPermission(activityInfo.permission, mContext.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
